The page shown by this fragment and the WebView that MainActivity holds can drift apart. The activity only learns about the WebView the first time the view is built, and hears that it is gone only when the fragment is destroyed. A fragment in the back stack keeps its view, so after switching pages and pressing back, the activity can end up holding nothing, or a WebView that is no longer on screen. The activity should always hold exactly the visible WebView. A WebView that is off screen should also be paused.

Today the fragment builds its view once. The first `onCreateView` inflates the layout, finds the progress bar and the WebView, and runs `initWebView`. The last line of `initWebView` passes the WebView to `mainActivity.setWebView`. Every later `onCreateView` takes the early return, `if (view != null) return view;`, so `initWebView` does not run again and the activity is not told anything. The only other call is in `onDestroy`, which passes `null`.

These two calls are tied to when the fragment is created and destroyed. Whether the page is actually on screen is a separate question, and with a back stack the two diverge. Pages are pushed with `addToBackStack(WebViewFragment.class.getName())`, so one WebViewFragment routinely replaces another. When a fragment goes into the back stack it gets `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. The instance and its `view` field stay alive. When it comes back, it gets `onCreateView`, which hands back the kept view and skips `initWebView`.

Take fragment A showing the first page, and then B pushed on top from the menu. A is paused and loses its view, and nothing is cleared. B builds its view and registers its own WebView, so the activity holds B's. The user presses back. B is popped and destroyed, and its `onDestroy` sets the reference to `null`. A's `onCreateView` returns the kept view without registering anything. A is now on screen and the activity holds `null`. Whatever the activity does with that reference has nothing to act on. That is most likely handling the back key through the page history, which still has to be checked.

The second case is a WebViewFragment replaced by some other kind of fragment on the back stack. Nothing clears the reference then. The activity keeps A's WebView while the user looks at a different screen, and would act on a page nobody can see.

The right signal for "this WebView is the visible one" is the resume/pause pair. `onResume` runs on the first showing and on every return from the back stack, after the view exists. `onPause` runs whenever the fragment stops being the active one: when it is replaced, popped, or the activity itself goes to the background. Registering in `onResume` and clearing in `onPause` covers both fresh creation and reuse of the kept view. That is exactly the path the current code misses.

The code also suggests another option: calling `setWebView(webView)` in the early-return branch of `onCreateView`. That fixes the A/B case on the way in. But it still never clears the reference when A is replaced by a non-web fragment, because `onDestroy` does not run for a back-stack entry. It would also leave the `onDestroy` call able to clobber a newer registration. Moving clearing to `onDestroyView` fixes the second problem but still leaves registration split across two places. Resume and pause express the condition directly, so both calls move there. The `setWebView` call at the end of `initWebView` goes away, and so does the whole `onDestroy` override, which only did the clearing.

Order between the two fragments matters. In an ordinary replace, the outgoing fragment is probably paused before the incoming one is resumed. Then A's `null` comes first and B's registration wins, and on pop B clears before A registers. I clear at the start of `onPause`, before `super.onPause()`, and register at the end of `onResume`, to keep each fragment's window as narrow as it can be. If the support library ever resumed the new fragment before pausing the old one, the old one's `null` would land last. Since the activity offers no way to ask which WebView it holds, that ordering is worth confirming on the device or in a test.

While the fragment is paused, its WebView is off screen but otherwise still live. Every pushed page leaves another one running behind it in the back stack. `WebView.onResume` and `WebView.onPause` exist for this. The pause call makes a best-effort attempt to pause work that can safely be paused, such as animations and geolocation; it does not stop JavaScript. Calling them alongside the registration keeps one rule: the WebView the activity holds is the one that is visible and running, and the others are dormant. I only pause that one WebView. I do not use the global `pauseTimers`, because it would affect every WebView in the process, including the one about to be shown.

`webView` is never null in these callbacks. `onResume` only runs after `onCreateView`, and `onCreateView` always returns a view holding the WebView. `onPause` only follows a resume. `mainActivity` is set on the first `onCreateView`, which runs before the first resume. When the activity is recreated, the fragment comes back as a new instance and builds a new view, so the cached reference matches the activity it is attached to. Nothing in `onCreateView`, the client callbacks or the progress handling changes. The page is still loaded once, and the kept view is still not reloaded.

Now the same A/B walk with the new lines. A resumes and registers its WebView. B is pushed: A's `onPause` clears the reference and pauses A's WebView, and B's `onResume` resumes B's WebView and registers it. On back, B's `onPause` clears and pauses. B is then destroyed with no further call. A's `onResume` resumes its WebView and registers it, so the activity holds A's WebView, which is what is on screen. If A is instead covered by a non-web fragment, A's `onPause` leaves the activity holding `null` until some WebViewFragment resumes again. When the whole activity goes to the background, the reference is cleared and restored on return, and the WebView is paused in the meantime.

Two comments have to be corrected. The header says the WebView is handed over once it is set up and cleared in `onDestroy`, which will no longer be true. It should describe the resume/pause handover and the pausing of the WebView. The note at the top of `onCreateView` about reusing the kept view gets one more sentence: the reuse path skips `initWebView`, which is why registration lives in `onResume`.

A test should cover the round trip. Show one WebViewFragment, push a second, pop back, and assert that the activity's WebView is the first fragment's WebView. A second case should replace a WebViewFragment with another fragment and assert the activity holds no WebView. The existing check that the content is a WebViewFragment is unaffected, since the class and `setUrl` keep their shape.

@@ -2,8 +2,10 @@
  * Loads the address given through setUrl into a JavaScript-enabled WebView when the view is first
  * created, and keeps every followed link inside that same WebView. Its client shows the progress
  * bar when a page starts and hides it when the page finishes. The WebView is handed to
- * MainActivity once set up and cleared there in onDestroy. setUrl has to come before the view is
- * created, since the address is read only then.
+ * MainActivity each time the fragment resumes and cleared there when it pauses, so the activity
+ * only ever holds the WebView that is on screen; the WebView itself is paused and resumed along
+ * with the fragment. setUrl has to come before the view is created, since the address is read
+ * only then.
  */
 package pro.jalbevik.radmirclub.webview;
 
@@ -41,6 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls reuse the kept view and do not reload the page.
+        // They also skip initWebView, so the activity is told about the WebView in onResume.
         if (view != null) {
             return view;
         }
@@ -84,8 +87,6 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         else
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        mainActivity.setWebView(webView);
     }
 
     private void showProgress() {
@@ -98,8 +99,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return from the back stack, where
+        // onCreateView hands back the kept view without going through initWebView.
+        webView.onResume();
+        mainActivity.setWebView(webView);
+    }
+
+    @Override
+    public void onPause() {
+        // Let go of the WebView before the next fragment registers its own, so that the
+        // activity never acts on a page that is no longer shown.
         mainActivity.setWebView(null);
+        webView.onPause();
+        super.onPause();
     }
 }
